The dongles preference page works out whether the access token is valid, about to expire or expired only when its info text is refreshed. If the page stays open, the text and colour go stale: a token shown in green stays green after it has run out. The shown state should follow the clock while the page is open, changing to "expires soon" and then to "expired" when those limits pass, without disturbing text the user has selected. A token replaced or dropped elsewhere meanwhile should show up with the same refresh. Nothing may keep running once the page closes.

`updateDongleInfo` is where the page decides what to say about the token. It decodes the JWT, compares `getExpiresAt()` with the current time and with the current time plus 3600000 ms, sets the text, and applies one bold style in red, orange or dark green. Each of those answers is true only at the instant it is computed, and nothing in the method arranges for the question to be asked again.

That is the whole cause. The expiry time is fixed, but the label and the colour depend on the clock, and the clock moves on while the page sits open. The wrong direction is the misleading one: a token can only get older, so a stale display always claims more validity than there is. Someone who looks at a green line to decide whether a new token is needed gets the wrong answer.

Take a token that expires at 15:00:00 and a page opened at 13:59:30. `expired` is false, and `expiresSoon` asks whether 15:00:00 lies before 14:59:30, which is also false, so the line is dark green with the `DonglesPreferencePage_Expires` label. Under the present lines it still looks like that at 14:10 and at 15:10, unless something else happens to call the method.

With a timer in place, the same opening computes the next limit as 14:00:00, which is 30000 ms away, and asks for a refresh after 30001 ms. That refresh finds `expiresSoon` true and turns the line orange. The next limit is then 15:00:00, reached in steps of at most a minute, and the refresh just after it turns the line red and switches to the `DonglesPreferencePage_Expired` label.

The extra millisecond matters because both checks use `before`, which is strict. At exactly 15:00:00.000 the token is not yet expired, so a timer aimed at the limit itself would find nothing changed and have to go round again. If the platform fires a little early anyway, the refresh simply computes a short remaining delay and schedules itself once more, so no transition is lost.

I considered a plain fixed-interval poll. It is simpler, but it reports each change late by up to the interval, and making the interval short enough to hide that means waking up far more often than needed. Aiming at the next limit gives a prompt change. I still cap the wait at 60000 ms, because a single long timer trusts that the machine stays awake and that nobody corrects the system clock. With the cap, either is noticed within about a minute of running time.

The cap also settles a type problem. `timerExec` takes an `int`, and a token valid for 60 days has a first limit more than five billion milliseconds away, which does not fit. Taking the minimum while the value is still a `long` and casting afterwards keeps the argument in range. An expired token is not scheduled at all: there is no later state to reach, and a negative difference cast to `int` could come out as anything.

A repeating refresh raises a question that a one-time refresh does not. `setText` on a `StyledText` drops the current selection, so rewriting the same text every minute would be irritating for anyone trying to copy the dates. I therefore compare the newly built text with what the widget already shows and only set and style it when they differ. The label is part of that text, so a change of state changes the text, and a different token will normally do so too through its dates. This relies on the three labels being distinct in each language, which they need to be to mean anything to the reader.

Since the styling now sits behind that comparison, I fold the three nearly identical branches into one. They differ only in which label they look for and which colour they use; the start, length, bold font and `setStyleRange` call are repeated word for word. Choosing the label and colour first and building a single `StyleRange` afterwards keeps the same order of precedence, with expired tested before expires soon, and the same colours, including the dark mode red from `GuiUtil`. It also means fresh `Color` objects are made only when the display really changes, not on each tick.

I take the current time once into `now` and use it for both comparisons and for the delay. If each step read the clock separately, a limit could pass between the comparison and the scheduling, and the computed delay could drop to zero or below. With one value, an unexpired token always yields a delay of at least one millisecond.

The timer has to stop as well as start. `timerExec` with a negative delay cancels a pending runnable, but only if it is handed the same object, so the method reference lives in a field and is not written afresh at each use. The same identity means that scheduling again, for instance after a new token is fetched, replaces the pending timer and does not stack a second one. The existing dispose listener on the composite already removes the key filter, and it is the natural place to cancel the timer too. The branch for no token cancels it as well, because there is no expiry left to follow.

Because each tick runs the whole method, it asks the service for the token again. If the token has been replaced or dropped somewhere else while the page is open, the page picks that up at the next tick, where today it would keep showing the old one. I think that is right, as the alternative is a countdown for a token that is no longer held. A page that shows no token does not tick, so a token obtained elsewhere in that situation still waits for the next ordinary refresh.

The token class, the connector list and the dongle status contribution create this page without building its contents, to call `getTokenInfo` or `showYubiKeyDialog`. The new field is only a method reference and touches no widget or display on construction, so those uses are unaffected. The timer is started only from `updateDongleInfo`, once `dongleInfo` exists.

A test with a real display should cover a token just over an hour from expiry going from the plain label to the expires-soon one, and a token about to run out turning to expired, both without any user action. It should also check that a refresh with no change keeps a selection in `dongleInfo`, that a token valid for several months schedules without trouble, and that disposing the composite leaves nothing to run. The one-hour limit deserves a check at its exact millisecond, since the strict comparison is what the scheduling leans on.

@@ -4,9 +4,10 @@
  * background thread that asks SECSUtil to prepare the key and token. That thread then hands error
  * dialogs, the info refresh and re-enabling of the button back to the UI thread with asyncExec.
  * updateDongleInfo decodes the token and colours its expiry line red, orange or green depending on
- * how close expiry is, and it hides the release button when no token is held. A display-wide key
- * filter, removed when the page is disposed, watches for a fast burst of typed characters and
- * moves focus to the token button.
+ * how close expiry is, and it hides the release button when no token is held. While an unexpired
+ * token is shown, a display timer repeats that refresh, so the label and colour follow the clock.
+ * A display-wide key filter watches for a fast burst of typed characters and moves focus to the
+ * token button. The timer and the filter both end when the page is disposed.
  */
 package com.velnenor.cs.ma3.client.emma.ui.preferences;
 
@@ -54,6 +55,16 @@
 public class DonglesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
     /**
+     * Time before expiry, in milliseconds, from which a token counts as expiring soon.
+     */
+    private static final long EXPIRES_SOON_MILLIS = 3600000L;
+    /**
+     * Longest wait, in milliseconds, before the shown token is checked again, so that a corrected
+     * system clock or a suspended machine is noticed even when the next change is far off.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+
+    /**
      * Disabled while a background token request runs and re-enabled from that thread's finally
      * block, so it cannot be pressed again until the request finishes.
      */
@@ -67,6 +78,11 @@
      * Read-only styled text that shows the issue and expiry times and colours the expiry part.
      */
     private StyledText dongleInfo;
+    /**
+     * Repeats updateDongleInfo while an unexpired token is shown. Kept in a field because the
+     * display needs the same object again to replace or cancel a pending timer.
+     */
+    private final Runnable expiryRefresh = this::updateDongleInfo;
 
     /**
      * Characters collected from recent key releases; cleared when the two-second window runs out
@@ -204,9 +220,12 @@
         // A display filter receives key releases from every widget on the display, not only those
         // on this page.
         parent.getDisplay().addFilter(SWT.KeyUp, otpListener);
-        // Removes the filter together with the page's composite; without this, the filter would
-        // keep running after the page's widgets are gone.
-        composite.addListener(SWT.Dispose, event -> event.display.removeFilter(SWT.KeyUp, otpListener));
+        // Removes the filter and cancels the expiry timer together with the page's composite;
+        // without this, both would still run after the page's widgets are gone.
+        composite.addListener(SWT.Dispose, event -> {
+            event.display.removeFilter(SWT.KeyUp, otpListener);
+            event.display.timerExec(-1, expiryRefresh);
+        });
 
         return composite;
     }
@@ -231,52 +250,47 @@
         if (token.hasToken()) {
             // JWT.decode only parses the token; it does not verify a signature.
             DecodedJWT jwt = JWT.decode(token.getJwtToken());
+            // One reading of the clock serves both checks and the timer, so they cannot disagree.
+            long now = System.currentTimeMillis();
             // expired and expiresSoon overlap, because an expired token also expires within the
             // hour; that is why expired is tested first, both here and in getTokenInfo.
-            boolean expired = jwt.getExpiresAt().before(new Date());
-            // 3600000 ms is one hour; a token expiring 30 minutes from now is not expired but is
-            // expiresSoon, so it gets the orange style.
-            boolean expiresSoon = jwt.getExpiresAt().before(new Date(System.currentTimeMillis() + 3600000L));
-
-            dongleInfo.setText(getTokenInfo(jwt, expired, expiresSoon));
-
-            if (expired) {
-                // Finds where the expired label starts in the text built by getTokenInfo; the
+            boolean expired = jwt.getExpiresAt().before(new Date(now));
+            // A token expiring 30 minutes from now is not expired but is expiresSoon, so it gets
+            // the orange style.
+            boolean expiresSoon = jwt.getExpiresAt().before(new Date(now + EXPIRES_SOON_MILLIS));
+
+            String tokenInfo = getTokenInfo(jwt, expired, expiresSoon);
+            // Setting the text drops the user's selection, so a refresh that changes nothing
+            // leaves it alone. The label is part of the text, so a new state always differs.
+            if (!tokenInfo.equals(dongleInfo.getText())) {
+                dongleInfo.setText(tokenInfo);
+
+                // Dark green marks a token that is at least an hour from expiry.
+                String expiryLabel = EmmaUIMessages.DonglesPreferencePage_Expires;
+                Color expiryColor = dongleInfo.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+                if (expired) {
+                    expiryLabel = EmmaUIMessages.DonglesPreferencePage_Expired;
+                    // In dark mode the red comes from GuiUtil instead of the system red.
+                    if (GuiUtil.isDarkMode()) {
+                        expiryColor = new Color(dongleInfo.getDisplay(), GuiUtil.getDarkModeRed());
+                    } else {
+                        expiryColor = dongleInfo.getDisplay().getSystemColor(SWT.COLOR_RED);
+                    }
+                } else if (expiresSoon) {
+                    expiryLabel = EmmaUIMessages.DonglesPreferencePage_ExpiresSoon;
+                    // Orange given as an RGB value on this widget's display.
+                    expiryColor = new Color(dongleInfo.getDisplay(), new RGB(255, 165, 0));
+                }
+
+                // Finds where the expiry label starts in the text built by getTokenInfo; the
                 // style runs from there to the end, covering the label and the expiry date.
-                int expiresPos = dongleInfo.getText().indexOf(EmmaUIMessages.DonglesPreferencePage_Expired);
+                int expiresPos = tokenInfo.indexOf(expiryLabel);
                 if (expiresPos >= 0) {
                     StyleRange styleRangeNote = new StyleRange();
                     styleRangeNote.start = expiresPos;
-                    styleRangeNote.length = dongleInfo.getText().length() - expiresPos;
+                    styleRangeNote.length = tokenInfo.length() - expiresPos;
                     styleRangeNote.fontStyle = SWT.BOLD;
-                    // In dark mode the red comes from GuiUtil instead of the system red.
-                    if (GuiUtil.isDarkMode()) {
-                        styleRangeNote.foreground = new Color(Display.getCurrent(), GuiUtil.getDarkModeRed());
-                    } else {
-                        styleRangeNote.foreground = dongleInfo.getDisplay().getSystemColor(SWT.COLOR_RED);
-                    }
-                    dongleInfo.setStyleRange(styleRangeNote);
-                }
-            } else if (expiresSoon) {
-                int expiresPos = dongleInfo.getText().indexOf(EmmaUIMessages.DonglesPreferencePage_ExpiresSoon);
-                if (expiresPos >= 0) {
-                    StyleRange styleRangeNote = new StyleRange();
-                    styleRangeNote.start = expiresPos;
-                    styleRangeNote.length = dongleInfo.getText().length() - expiresPos;
-                    styleRangeNote.fontStyle = SWT.BOLD;
-                    // Orange given as an RGB value on this widget's display.
-                    styleRangeNote.foreground = new Color(dongleInfo.getDisplay(), new RGB(255, 165, 0));
-                    dongleInfo.setStyleRange(styleRangeNote);
-                }
-            } else {
-                int expiresPos = dongleInfo.getText().indexOf(EmmaUIMessages.DonglesPreferencePage_Expires);
-                if (expiresPos >= 0) {
-                    StyleRange styleRangeNote = new StyleRange();
-                    styleRangeNote.start = expiresPos;
-                    styleRangeNote.length = dongleInfo.getText().length() - expiresPos;
-                    styleRangeNote.fontStyle = SWT.BOLD;
-                    // Dark green marks a token that is more than an hour from expiry.
-                    styleRangeNote.foreground = dongleInfo.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+                    styleRangeNote.foreground = expiryColor;
                     dongleInfo.setStyleRange(styleRangeNote);
                 }
             }
@@ -287,10 +301,18 @@
             // button get their space.
             yubiKeyGroup.layout(true);
             yubiKeyGroup.redraw();
+
+            // An expired token has no further state to reach, so the timer ends there.
+            if (!expired) {
+                scheduleExpiryRefresh(now, jwt.getExpiresAt().getTime(), expiresSoon);
+            }
         } else {
             dongleInfo.setText(EmmaUIMessages.DonglesPreferencePage_NoAccessTokenSet);
             // Clears any colouring left over from an earlier token display.
             dongleInfo.setStyleRange(null);
+
+            // Without a token there is no expiry to follow.
+            dongleInfo.getDisplay().timerExec(-1, expiryRefresh);
 
             // Hidden, since there is nothing to release.
             releaseTokenButton.setVisible(false);
@@ -325,6 +347,15 @@
                     + text + jwt.getExpiresAt().toString();
         }
         return "";
+    }
+
+    private void scheduleExpiryRefresh(long now, long expiresAt, boolean expiresSoon) {
+        // The next change is the expiry itself, or the start of the expires-soon period before it.
+        long nextChange = expiresSoon ? expiresAt : expiresAt - EXPIRES_SOON_MILLIS;
+        // The state changes only once the limit has passed, hence the extra millisecond. The cap
+        // also keeps the delay within the int that timerExec takes.
+        long delay = Math.min(nextChange - now + 1, MAX_REFRESH_DELAY_MILLIS);
+        dongleInfo.getDisplay().timerExec((int) delay, expiryRefresh);
     }
 
     private void initailizeDongleSetting() {
